The contact options adapter has no way to take a fresh set of banners. Its list is fixed at construction, so a screen that reloads its contact options must change that list itself and refresh every row. That rebinds and reloads the image of every option, even those that did not change. It also gives no insert, remove or move animations. We want to hand the adapter a new list of banners and have only the rows that really changed be touched. The same list object should stay in place for code that already reads it.

Today the adapter gets its `items` list in the constructor and keeps it in a `public final` field. There is no method to update it. The activity builds it with `new ContactUsAdapter(contacts, this, new CallUsListener(this))` and keeps the adapter in `contactAdapter`. So the only way to show new contact options is to mutate `contacts` from outside and call one of the notify methods by hand. In practice that is almost always `notifyDataSetChanged`, because working out the exact positions is tedious. Each full refresh runs `onBindViewHolder` for every visible row. That rebuilds the scaled subtitle, sets a new `ContactClickListener` and calls `ImageLoader.load` again for every image.

I want a single entry point that takes the new banners, works out what differs, and tells the RecyclerView only that. The RecyclerView library the file already depends on ships `DiffUtil` for exactly this. It needs a callback that says when two banners are the same option and when that option's displayed content is unchanged. After that `dispatchUpdatesTo(this)` emits the precise insert, remove, move and change notifications. I prefer this to requiring callers to compute positions themselves, because the rule for "same option" belongs next to the binding code that decides what a row shows.

The `items` field has to keep its identity. It is public and final, and the click listener and possibly the activity reach into the adapter's fields. So the new method copies both lists into snapshots, computes the diff on the snapshots, then clears `items` and adds the new banners before dispatching. The order matters: the diff must be dispatched after the backing list already holds the new contents, so any rebind triggered by the dispatch reads the new banners.

One edge case comes straight from how the activity wires things up. The list it passes to the constructor is the list the adapter keeps. If a caller mutates that same list in place and then hands it back, the "old" snapshot already equals the new one, and the diff would report nothing. Clearing `items` would also wipe the argument, though only after it is copied. So when the argument is the adapter's own list, the method falls back to `notifyDataSetChanged` and returns. The method's comment says so, so callers know to pass a fresh list to get fine-grained updates.

For identity I use the title together with the link. The title is what a user reads as the name of the option. The link is what a web option opens, and `ContactClickListener` passes `item.getLink()` to `AppUtils.openUrl`. For content I compare the subtitle, the description and the image. Those are the remaining values `onBindViewHolder` puts on screen. The description also matters for clicks, since the listener passes `item.getDescription()` to `AppUtils.callPhone`. All comparisons go through `Objects.equals`, so a null subtitle or link on one side compares cleanly. The binding code already treats a null subtitle as a normal case.

There is a subtlety with rows that are judged unchanged. Their view holder is not rebound, so their `ContactClickListener` keeps the banner instance from the earlier bind rather than the new one. The fields the listener acts on for phone and link are part of the comparison, so this is safe for those paths. The ticket path probably decides on something else about the banner, which should still be checked. If it turns out to read a field outside this comparison, that field has to join `areContentsTheSame`.

A concrete case: the current list is [A titled "Call us" with description "123", B titled "Ticket"]. The new list is [A with description "456", B, C titled "Email"]. Today the caller must rewrite `contacts` and call `notifyDataSetChanged`. All three rows bind and all three images load again, with no animation. With the new method, A matches by title and link but differs in description, so position 0 gets a change notification. B matches in both respects and is left alone. C has no counterpart, so position 2 is an insertion. Only rows 0 and 2 bind, and B's image is not requested again.

A second case is a reorder. Old is [A, B] and new is [B, A], with nothing else different. Today that again means a full refresh. With the diff it becomes a single move with no rebinds at all, since both banners' contents match.

Besides the new method and the callback class, the change needs imports for `DiffUtil`, `List` and `Objects`. All of these come from libraries the file already uses or from the standard library. The header comment at the top of the file gets a sentence about replacing the list. The `items` field gets a short note that its instance stays fixed while its contents are swapped. The constructor, binding, view holder and item count stay as they are, so existing construction in the activity keeps compiling and behaving the same. A `null` argument is not given special meaning; copying it fails the same way any other misuse of a list would.

A test should pin down several things. It should check that an unchanged list produces no notifications, and that a changed description produces exactly one change at its position. It should check that an added or removed banner produces an insert or remove at the right index, and that a pure reorder produces moves only. After each update, `items` must be the same instance as before and hold the new banners in order. Passing `items` itself should trigger a full data-set change rather than an empty diff. A case with null subtitles and links on both sides should confirm that they compare as equal.

@@ -4,7 +4,8 @@
  * ContactClickListener holding this adapter, the banner and the view holder; that listener reads
  * context and listener from here to start the ticket screen, dial a number or open a link. The
  * context must be a FragmentActivity for image loading and an Activity for the phone and link
- * actions.
+ * actions. A new set of banners can be handed over with setItems, which only notifies the rows
+ * that were really added, removed, moved or changed.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.PromoBanner;
@@ -25,11 +27,16 @@
 import com.evredex.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import listeners.ContactUsListener;
 
 public final class ContactUsAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * Stays the same instance for the adapter's whole life; setItems swaps its contents.
+     */
     public final ArrayList<PromoBanner> items;
     /**
      * ContactClickListener casts this to CallUsListener when a ticket banner is tapped, so it must
@@ -41,6 +48,25 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown banners with newItems and tells the RecyclerView only about the rows that
+     * were added, removed, moved or changed, so unchanged contact options are not rebound and
+     * their images are not loaded again. Passing the adapter's own items list back (after changing
+     * it in place) cannot be diffed, so the whole list is refreshed instead.
+     */
+    public void setItems(List<PromoBanner> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<PromoBanner> oldItems = new ArrayList<>(items);
+        ArrayList<PromoBanner> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class ContactUsViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +114,45 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Two banners are the same contact option when title and link match, and unchanged when the
+     * subtitle, description and image, which the row shows or its click acts on, match as well.
+     */
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<PromoBanner> oldItems;
+        private final List<PromoBanner> newItems;
+
+        BannerDiffCallback(List<PromoBanner> oldItems, List<PromoBanner> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PromoBanner oldItem = oldItems.get(oldPosition);
+            PromoBanner newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PromoBanner oldItem = oldItems.get(oldPosition);
+            PromoBanner newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
